HttpRequester takes an isGetMethod flag but ignores it. Every request goes out as a GET with its parameters in the query string, so passing false still sends a GET. This means the app cannot send a form POST. It matters for endpoints that expect a body, and for parameters too long or too sensitive to put in a URL that gets logged. Passing false should send a POST with the parameters as a URL-encoded form body. Passing true should behave exactly as it does today. The class and constructor comments should describe both modes.

Today the constructor stores the map, the service code and the listener, then starts the task. The isGetMethod argument is never read, and the constructor comment says so openly: every caller asks for GET, which is what this sends. In doInBackground, every map entry except "url" is URL-encoded into query. The address may be rebased onto the nordavex.server property. If query is non-empty it is appended after a "?" or "&". The connection is opened with default settings, so HttpURLConnection issues a GET. A caller that passes false gets the same GET as one that passes true, and the flag's name misleads.

All current callers in the app and in the test pass true, so none of them may change. The GET path has to stay as it is: same URL building, same separator logic, same log line, same timeouts, same response handling. I only need to store the flag and branch on it in two spots. The first is whether the query goes onto the URL. The second is whether the connection is turned into a POST and given a body before the response code is read.

For the body I reuse the query builder exactly as it is. A form-encoded body has the same shape as a query string: key=value pairs joined by "&", each side passed through URLEncoder with UTF-8. Building a second encoder would only let the two drift apart. The body is the query string's bytes in UTF-8. It is sent with Content-Type application/x-www-form-urlencoded and charset=UTF-8, so the server decodes it the way the query would have been decoded.

I put the POST setup in a small private static helper, writeForm, placed beside doInBackground. It sets the method to POST and enables output. It declares a fixed-length streaming mode from the byte count, so the connection sends a Content-Length and does not buffer. It sets the content type, writes the bytes and closes the stream in a finally block. Keeping this out of doInBackground leaves the GET flow readable, and the helper throws IOException, which needs its own import along with OutputStream. I do not rename the stream variable "out" in doInBackground. The helper's own "out" lives in a separate method, so nothing clashes. Any exception from writing lands in the existing catch in doInBackground, which logs "request N failed" and returns null, so onPostExecute calls listener.onError() as it does for GET failures.

The order matters. HttpURLConnection commits to a request once getResponseCode or getInputStream is called. So the method, headers and body must be set right after the timeouts and before the existing response-code check. That check and the read loop then work unchanged for both methods.

Take a map with "url" set to http://127.0.0.1:8080/api/usage and one entry "a" set to "1 2". With true, the present and the new code both request http://127.0.0.1:8080/api/usage?a=1+2 with GET. With false, the present code sends that same GET. The new code requests http://127.0.0.1:8080/api/usage with POST and the body a=1+2, which is five bytes, so Content-Length is 5. The existing log line still prints the URL, which now has no query for POST. To keep the debug output as useful as before, I add a log line "body N: ..." with the form text for POST requests.

Edge cases follow from the code. If the address already carries a query, a POST keeps it on the URL untouched and sends only the map entries in the body. Nothing is appended, so the separator logic simply does not run. If the map holds nothing but "url", a POST goes out with an empty body and a length of zero, which is legal. Null values are still encoded as empty strings, because that happens in the shared builder. The nordavex.server override runs before the branch, so it rebases POST addresses the same way it rebases GET ones.

A test should run against a local server chosen through nordavex.server. It should assert that a true request arrives as GET with the parameters in the query, exactly as now. It should also assert that a false request arrives as POST with no query, a form content type, and a body equal to the encoded pairs, including a value with a space and one that is null. A third case should check that a POST to an address that already has "?x=1" keeps that query and sends the map in the body.

Finally the comments have to change. The class comment now says the other entries go in the query for a GET or in a form-encoded body for a POST. The constructor comment stops claiming that only GET is sent and states what each value of isGetMethod does.

@@ -4,7 +4,9 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -12,22 +14,26 @@
 
 /**
  * Sends one request to the server off the main thread and hands the answer to the listener on the
- * main thread. The constructor starts it. The map's "url" is the address; its other entries go in
- * the query, URL-encoded. When the system property nordavex.server is set (a base such as
- * http://127.0.0.1:8080), it replaces the address's scheme and host.
+ * main thread. The constructor starts it. The map's "url" is the address; its other entries are
+ * URL-encoded and go in the query for a GET or in a form-encoded body for a POST. When the system
+ * property nordavex.server is set (a base such as http://127.0.0.1:8080), it replaces the
+ * address's scheme and host.
  */
 public class HttpRequester extends AsyncTask<Void, Void, String> {
 
     private final Map<String, String> map;
     private final int serviceCode;
+    private final boolean isGetMethod;
     private final AsyncTaskCompleteListener listener;
 
     /**
-     * Every caller asks for GET (isGetMethod true), which is what this sends.
+     * isGetMethod true sends a GET with the parameters appended to the query; false sends a POST
+     * with them as an application/x-www-form-urlencoded body and leaves the address as given.
      */
     public HttpRequester(Context context, Map<String, String> map, int serviceCode, boolean isGetMethod, AsyncTaskCompleteListener listener) {
         this.map = map;
         this.serviceCode = serviceCode;
+        this.isGetMethod = isGetMethod;
         this.listener = listener;
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -47,13 +53,17 @@
             if (server != null) {
                 url = server + new URL(url).getFile();
             }
-            if (query.length() > 0) {
+            if (isGetMethod && query.length() > 0) {
                 url = url + (url.endsWith("?") ? "" : url.contains("?") ? "&" : "?") + query;
             }
             L.e("request " + serviceCode + ": " + url);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            if (!isGetMethod) {
+                L.e("body " + serviceCode + ": " + query);
+                writeForm(connection, query.toString());
+            }
             if (connection.getResponseCode() >= 400) {
                 L.e("HTTP " + connection.getResponseCode());
                 return null;
@@ -73,6 +83,24 @@
         }
     }
 
+    /**
+     * Turns the connection into a form POST and writes the encoded parameters as its body. Must run
+     * before the response is asked for.
+     */
+    private static void writeForm(HttpURLConnection connection, String form) throws IOException {
+        byte[] body = form.getBytes("UTF-8");
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(body.length);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(String response) {
         L.e("response " + serviceCode + ": " + response);
